The camera screen's test only covers the happy path, where the album returns a picture and the crop screen opens. Nothing checks what happens when the user backs out of the album. In that case the picker comes back cancelled and with no result data. The screen should then start no crop screen and should not crash on the missing data. The album button should also still work, so the user can try again. A regression here would either crash the OCR flow or push an empty crop screen, and that path is common in real use. Please add coverage for it.

The single test, albumPictureGoesToTheCropScreen, grants the camera and storage permissions and opens GetPhotoActivity with key_from_ocr set. It taps image_choose and takes the picker start from the for-result queue, checking that it targets ImageSelectActivity. It then feeds back RESULT_OK with an "images" extra holding one Image and checks the crop intent: CropImageActivity, the absolute path under "bitmap", and isOCR true. Every result the activity sees in this file is a successful one that carries data.

A user who opens the album and presses back produces a different result: RESULT_CANCELED, and usually a null Intent. If onActivityResult reads the "images" extra without looking at the result code, that null data is where it would fail. Or it might start the crop screen with no path, or with a stale one. None of this is pinned down now, so a later change to the result handling could break the cancel path without any test failing.

I want a second test that reaches the album picker the same way and then hands back a cancelled, data-less result. It should assert that nothing new has been started. It should then tap the album button again and check that the picker opens a second time. That last step matters. The screen has to stay usable after a cancel, not end up in a half-finished state where the button does nothing.

One option is to pull the shared setup into helpers: opening the OCR camera, tapping the album, taking the pick. That would touch the existing test's body and move its comments around for little gain. It is only two tests. I prefer to repeat the few setup lines in the new test and leave the existing test unchanged. The grant list and the key_from_ocr extra stay the same, so the screen starts in the same state as the passing case. The cancel is then the only difference between the two runs.

I send null as the data to receiveResult rather than an empty Intent. Null is what the platform delivers on a plain back press, and it is the harsher input. An empty Intent would let code that skips the result-code check get through by luck, because getParcelableArrayListExtra would just return null.

For the "nothing started" check I use assertNull on getNextStartedActivity, which needs a new static import next to assertEquals. The existing test already depends on the picker start being taken off the plain started-activities queue once it has been read through getNextStartedActivityForResult. Otherwise its getNextStartedActivity call would return the picker instead of the crop intent. So after the same read in the new test, the queue is probably empty unless the cancel itself started something. I also advance the main looper by one second after the cancel, as the file does after every step. That way a crop start that is posted or delayed would still be caught.

As an example, take the present test with RESULT_OK and one Image whose path ends in words.png. It yields a CropImageActivity intent whose "bitmap" extra equals picture.getAbsolutePath() and whose isOCR is true, and that stays as it is. In the new test, the first tap yields an IntentForResult whose component is ImageSelectActivity. Then receiveResult with Activity.RESULT_CANCELED and null yields no started activity, so getNextStartedActivity returns null. A second tap on image_choose yields another ImageSelectActivity start. If the activity currently dereferences the null data, the new test fails inside receiveResult. That is exactly the weakness it is meant to expose.

The file's header comment and the class Javadoc both describe only the successful pick. Once a second case exists they would understate what the file checks, so I extend each by a sentence covering the cancelled album. I leave the existing assertions and their order untouched. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives GetPhotoActivity in OCR mode under Robolectric. The test grants the camera and storage
  * permissions, taps the album button, and checks that the album picker is started for a result. It
  * then writes a 100×100 PNG, returns it as the picker's choice, and checks that the crop screen is
- * started with the file path and the OCR flag. After each step the main looper is advanced by one
- * second, so posted and delayed work has run before the next check.
+ * started with the file path and the OCR flag. A second test backs out of the album instead: the
+ * picker returns RESULT_CANCELED with no data, no crop screen may start, and the album button must
+ * still open the picker again. After each step the main looper is advanced by one second, so posted
+ * and delayed work has run before the next check.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +38,8 @@
 
 /**
  * The OCR job's camera screen opens, and a picture chosen through its album button goes on to the
- * crop screen for recognition.
+ * crop screen for recognition. Backing out of the album leaves the camera screen as it was, with no
+ * crop screen started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetPhotoActivityTest {
@@ -77,4 +81,29 @@
         assertEquals(picture.getAbsolutePath(), crop.getStringExtra("bitmap"));
         assertEquals(true, crop.getBooleanExtra("isOCR", false));
     }
+
+    @Test
+    public void cancelledAlbumStartsNoCropScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        Intent open = new Intent(app, GetPhotoActivity.class).putExtra("key_from_ocr", true);
+        GetPhotoActivity camera = Robolectric.buildActivity(GetPhotoActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        camera.findViewById(R.id.image_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(ImageSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the album returns RESULT_CANCELED with no data at all.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // The album button still works after a cancelled pick.
+        camera.findViewById(R.id.image_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult again = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(ImageSelectActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
